The touch data sent with a landing-page click misdescribes the gesture. Movement is measured between two different coordinate systems and counted again on every move event, so an almost still finger can pass for a drag. The plain-touch flag also stays off after any earlier swipe. Both should describe only the current gesture, so that click reports can be trusted.

The ACTION_MOVE branch keeps two measures of movement, and they disagree about coordinates. The slop check compares currentX and currentY, which come from getRawX and getRawY, with downX and downY, so the down position is a raw screen position. The sums below it subtract that same down position from getX and getY, which are relative to the view. Whenever the view does not start at the screen origin, its offset leaks into every term. The sums also add the whole distance from the down point at each event, so a finger that has shifted slightly and then rests keeps gaining distance just because events keep arriving.

Take a view whose top edge is at 200 on the screen, a press at raw y 900 and one move to raw y 901. At present getY gives 701, the term is 199 and totalMoveY goes from -1 to 198, far above the limit of 8, so after 200 ms the event counts as action 1. With steps measured in raw coordinates the term is 1 and the sum is 0, which gives action 2. With no offset at all, four move events that all sit 3 px from the down point give 11 today. Measured as steps they add 3 once and then nothing, so the sum ends at 2.

The smallest repair would be to use currentX and currentY in the sums, but that only removes the offset and leaves the repeated counting. Taking just the current distance from the down point would repeat what the slop check already does and would lose travel that doubles back. I therefore remember the raw position of the previous event, add the step from it, and then move it forward. ACTION_DOWN seeds it with the down position, so the first step is measured from the press. The -1 start, the 200 ms wait and the limit of 8 stay as they are: three 3 px steps still give 8, and a fourth still gives 11.

The other fault is touchEnabled. The comment at the slop check speaks of the gesture no longer being a plain touch, yet ACTION_DOWN resets the sums and not this flag. If a swipe ends without a report, which probably happens when it is cancelled, the next clean tap is still sent as 2. Setting the flag back to true on ACTION_DOWN makes that tap report 1, while a tap that itself passes the slop still reports 2. The field comment has to say this as well.

A test should drive the listener with a view placed away from the origin and pin a tiny move as action 2, a steady drag past the limit after 200 ms as action 1, and repeated events at one position as adding nothing. It should also send a swipe that ends in a cancel, then a still tap, and expect the plain-touch value 1. Whoever reads these reports will see fewer moves marked as action 1; the kinds of values sent do not change.

@@ -205,15 +205,22 @@
 	private boolean useSharedView;
 	private SharedWebViewHolder sharedWebViewHolder;
 	/**
-	 * Starts true and turns false the first time a move passes the touch slop; the click report
-	 * sends it as 1 or 2.
+	 * Set to true on each ACTION_DOWN and turned false once a move of that gesture passes the
+	 * touch slop; the click report sends it as 1 or 2.
 	 */
 	private boolean touchEnabled = true;
 	/**
-	 * Movement sums start at -1 and are reset to -1 on each ACTION_DOWN.
+	 * Distance travelled on each axis during the current gesture; the sums start at -1 and are
+	 * reset to -1 on each ACTION_DOWN.
 	 */
 	private float totalMoveX = -1.0F;
 	private float totalMoveY = -1.0F;
+	/**
+	 * Raw screen position of the previous down or move event, from which the next step of the
+	 * movement sums is measured.
+	 */
+	private float lastMoveX;
+	private float lastMoveY;
 	/**
 	 * The activity's content view, whose screen bounds are added to the click report.
 	 */
@@ -1199,6 +1206,11 @@
 										}
 										totalMoveX = -1;
 										totalMoveY = -1;
+										// The first step is measured from the down point, and an
+										// earlier swipe must not mark this gesture.
+										lastMoveX = downX;
+										lastMoveY = downY;
+										touchEnabled = true;
 										touchAction = 0;
 										break;
 									case MotionEvent.ACTION_MOVE:
@@ -1209,11 +1221,13 @@
 										if (Math.abs(currentX - downX) >= AppContextHolder.touchSlop || Math.abs(currentY - downY) >= AppContextHolder.touchSlop) {
 											touchEnabled = false;
 										}
-										// Sums the distance from the down point at each move
-										// event, starting from -1; three moves at 3 px give 8,
-										// which is not above 8, and a fourth gives 11.
-										totalMoveX = totalMoveX + Math.abs(motionEvent.getX() - downX);
-										totalMoveY = totalMoveY + Math.abs(motionEvent.getY() - downY);
+										// Sums the raw distance from the previous event, starting
+										// from -1; three steps of 3 px give 8, which is not above
+										// 8, and a fourth gives 11.
+										totalMoveX = totalMoveX + Math.abs(currentX - lastMoveX);
+										totalMoveY = totalMoveY + Math.abs(currentY - lastMoveY);
+										lastMoveX = currentX;
+										lastMoveY = currentY;
 										// A move counts as action 1 only after 200 ms with a sum
 										// above 8, otherwise as action 2.
 										if (System.currentTimeMillis() - downTime > 200 && (totalMoveX > 8 || totalMoveY > 8)) {
